Readings are shown with an absolute label such as "05-Mar-2026 @ 0705 hrs". Users then have to work out for themselves how stale a reading is. The class can already measure age in minutes, but only as a raw number. That number is also 0.0 for a string that cannot be parsed, so it looks the same as a reading taken this very minute.

I would like timestamps to describe their own age in words, such as "45 min ago", "1 hr 30 min ago" or "2 days ago". The label should be available both from a Timestamp and from a raw timestamp string. A string that cannot be parsed should give an empty label, not a misleading "just now".

Today the class turns a timestamp into text in one way only. displayLabel slices the stored day, month, year and hourMinute into "dd-Mon-yyyy @ HHmm hrs". Age is exposed only through the static minutesSince. It parses the string with the shared dateFormat and subtracts the result from singaporeNowMillis. That shifted clock is the device's epoch millis, minus the default zone's raw offset, plus 28800000. The method returns the difference as a double number of minutes. ReadingFormatter probably feeds that number into its own wording. Any screen that wants a friendly "how long ago" has to redo the arithmetic, and it has to pick thresholds that this class already half owns through minutesPerDay and the two- and four-hour constants.

minutesSince also has a weakness that a label would expose. When dateFormat.parse throws ParseException, the method returns its initial 0.0. A label built on that value would say "just now" for garbage input, which is the worst possible answer. So the first piece is to separate the arithmetic from the fallback. I will move the parse-and-subtract body into a private static synchronized helper, elapsedMinutes, which returns a boxed Double and null on a parse failure. minutesSince becomes a thin wrapper that maps null to 0.0. Its result for every input stays exactly what it is now, so DataFetcher's loop and ReadingFormatter's use are unaffected. The helper keeps the synchronized modifier because it touches the shared SimpleDateFormat. minutesSince stays synchronized too. Static synchronization locks the class object and is reentrant, so the nested call costs nothing. The header comment's claim that each method using the formatter is synchronized remains true.

I considered building the label by calling minutesSince and checking for 0.0. That cannot tell a parse failure from a reading stamped in the current minute, so the split into a nullable helper is the honest route. I also considered parsing again inside the label method. That would duplicate the singaporeNowMillis arithmetic in a second place, which is exactly the kind of drift I want to avoid.

The public surface is two methods named ageLabel. The first is a static one taking a String, for callers like ReadingFormatter that already hold report.timestamp.toString(). The second is an instance one that simply delegates with the stored value. The static version is not synchronized itself. It only calls the synchronized helper and then formats numbers, which touches no shared state. It returns an empty string when the helper returns null. I prefer that to null because the result is meant to go straight into a text view.

The wording lives in a private describeAge. It works in whole minutes rounded down with Math.floor, so 59.9 minutes is still "59 min ago" and not "1 hr ago". Anything below one whole minute is "just now". A reading stamped ahead of the shifted clock gives a negative minutesSince, as its javadoc says, and it falls into the same branch. For example, -5.2 floors to -6, which is below 1. That seems right: a reading marked slightly ahead is almost certainly fresh, and "in -6 min" would confuse people. Under an hour the label is "N min ago". From one hour up to a day it is hours, then leftover minutes if there are any, so 120 gives "2 hrs ago" rather than "2 hrs 0 min ago". At a day or more it is whole days only. The existing constants drive the thresholds. minutesPerDay is reused, and I add a minutesPerHour of 60.0 beside it in the same public static double style, so the unit sizes sit with the other clock constants.

Some worked values make this concrete. Take a timestamp whose difference from the shifted clock is 5400000 ms. minutesSince gives 90.0 today and will still give 90.0. The new label floors that to 90, which is 1 hour and 30 minutes, so it reads "1 hr 30 min ago". A difference of 2880 minutes gives "2 days ago", and 1500 minutes gives "1 day ago" because the days branch drops the remainder. For an unparsable string such as "not-a-date", minutesSince returns 0.0 both before and after this work, while ageLabel returns "".

A small plural helper chooses between the singular and plural unit words. Minutes use "min" in both cases, which matches the terse "hrs" already used in displayLabel. Hours switch between "hr" and "hrs", and days between "day" and "days".

Some edge cases remain. minutesPerHour and minutesPerDay are mutable public statics, and describeAge casts them to long on every call, so a caller that changes them changes the thresholds consistently. Setting minutesPerHour to zero would divide by zero. No caller does that, and guarding against it would go beyond the job. Label text comes only from fixed English words and numbers, so the default locale does not affect it, unlike the month names in displayLabel. Equality and hashing are untouched, as are the constructor and the slicing fields.

A test should pin the pure formatting rather than the clock. The cleanest way is to build strings with addMinutes relative to now(). For example, addMinutes(now(), -90) should label as "1 hr 30 min ago", -120 as "2 hrs ago", -45 as "45 min ago" and -2880 as "2 days ago". A timestamp a few minutes ahead should give "just now", and "not-a-date" should give "" from the static form. The test should also check that minutesSince("not-a-date") is still 0.0, so the refactor visibly keeps the old contract. Because now() and the label both use singaporeNowMillis, these cases hold regardless of the device zone, apart from a possible minute boundary being crossed between the two calls. The offsets should therefore not sit right on a threshold.

@@ -3,7 +3,7 @@
  * display. Static helpers parse, shift and age such strings against a current time moved by eight
  * hours less the device zone's raw offset. The helpers share one SimpleDateFormat, a class that is
  * not thread-safe, which is why each method that uses it is synchronized. Equality and hashing use
- * only the raw string.
+ * only the raw string. Ages can also be put into words, such as "1 hr 30 min ago", for display.
  */
 package com.pelmevel.psi_sg.reading;
 
@@ -21,6 +21,7 @@
 public final class Timestamp {
     // Clock constants
     public static double minutesPerDay = 1440.0;
+    public static double minutesPerHour = 60.0;
     public static double twoHoursMinutes = 120.0;
     public static double fourHoursMinutes = 240.0;
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -50,21 +51,27 @@
      * negative result.
      */
     public static synchronized double minutesSince(String timestamp) {
-        double minutesSince = 0.0;
+        Double elapsed = elapsedMinutes(timestamp);
+        return (elapsed == null) ? 0.0 : elapsed;
+    }
+
+    /**
+     * Same arithmetic as minutesSince, but unparsable input gives null instead of 0.0 so that
+     * callers can tell it apart from a reading taken this minute.
+     */
+    private static synchronized Double elapsedMinutes(String timestamp) {
         Date timestampDate;
         try {
             timestampDate = Timestamp.dateFormat.parse(timestamp);
         } catch (ParseException e) {
-            return minutesSince;
+            return null;
         }
 
         Calendar calendarTimestamp = Calendar.getInstance();
         calendarTimestamp.setTime(timestampDate);
 
         long differenceMillis = singaporeNowMillis() - calendarTimestamp.getTimeInMillis();
-        minutesSince = (differenceMillis / 1000.0) / 60.0;
-
-        return minutesSince;
+        return (differenceMillis / 1000.0) / 60.0;
     }
 
     public static synchronized String now() {
@@ -97,6 +104,18 @@
     }
 
     /**
+     * Describes how long ago the timestamp was, against the same shifted current time as
+     * minutesSince. Unparsable input gives an empty string.
+     */
+    public static String ageLabel(String timestamp) {
+        Double elapsed = elapsedMinutes(timestamp);
+        if (elapsed == null) {
+            return "";
+        }
+        return describeAge(elapsed);
+    }
+
+    /**
      * Starts from the device's epoch millis, removes the default zone's raw offset, and adds
      * 28800000 ms, which is eight hours.
      */
@@ -113,6 +132,41 @@
         // English.
         String monthDisplay = symbols.getShortMonths()[intMonth - 1];
         return day + "-" + monthDisplay + "-" + year + " @ " + hourMinute + " hrs";
+    }
+
+    public final String ageLabel() {
+        return ageLabel(value);
+    }
+
+    /**
+     * Whole minutes only, rounded down: 0.5 gives "just now", 90.0 gives "1 hr 30 min ago",
+     * 2880.0 gives "2 days ago". A negative age, a reading stamped ahead of the shifted clock,
+     * gives "just now" as well.
+     */
+    private static String describeAge(double minutes) {
+        long wholeMinutes = (long) Math.floor(minutes);
+        if (wholeMinutes < 1) {
+            return "just now";
+        }
+        long minutesInHour = (long) minutesPerHour;
+        long minutesInDay = (long) minutesPerDay;
+        if (wholeMinutes < minutesInHour) {
+            return plural(wholeMinutes, "min", "min") + " ago";
+        }
+        if (wholeMinutes < minutesInDay) {
+            long hours = wholeMinutes / minutesInHour;
+            long rest = wholeMinutes % minutesInHour;
+            String label = plural(hours, "hr", "hrs");
+            if (rest > 0) {
+                label += " " + plural(rest, "min", "min");
+            }
+            return label + " ago";
+        }
+        return plural(wholeMinutes / minutesInDay, "day", "days") + " ago";
+    }
+
+    private static String plural(long count, String one, String many) {
+        return count + " " + (count == 1 ? one : many);
     }
 
     @Override
